The quiz leaderboard is fetched only once, when the screen opens. A player who leaves it open, or whose request came back empty, cannot see newer scores without closing and reopening the screen. Add a refresh control next to Close that shows the loading state again and reloads the list.

Right now `build` puts a "Loading..." muted label into `listColumn` and then calls `QuizApi.fetchLeaderboard(this::showRows)` as its last statement, after adding a single Close button. `showRows` clears `listColumn` and fills it with ranked rows, or with "No scores yet - be the first!" when the list is empty. Nothing calls the fetch again, so the list stays as it was at open time. From the quiz menu the screen opens with a null result just to browse scores, and that is where a stale or empty list hurts most.

The code already pairs two steps: put the placeholder into `listColumn`, then request rows. I want to move those steps into one private method, `reloadLeaderboard`, which clears `listColumn`, adds the "Loading..." label and calls `fetchLeaderboard`. `build` calls it once in place of the separate placeholder line and fetch call, and a new "Refresh" button calls it too. This avoids two copies of the placeholder logic. It also keeps what I take to be the screen's rule: whatever is on screen while a request is pending is the placeholder. A button that only called `fetchLeaderboard` would leave old rows visible with no sign that a reload is running.

The Close button keeps its 160 width and its behaviour. It moves into a horizontal flow next to a Refresh button of the same width, with a gap of 6. Both screens that construct this class, with null or with a `QuizResult`, keep working unchanged. The comment about when the request starts is updated to match. If the player clicks Refresh quickly, several callbacks may arrive, probably in order. Each one clears the column before filling it, so the last one wins and rows never pile up.

For example, suppose the first fetch returns an empty list. Today the screen shows "No scores yet - be the first!" until it is closed. With the change, pressing Refresh shows "Loading..." and then, if two rows now exist, "1. name   8/10   (time)" in gold and the second row in light grey. A test should check that the placeholder appears right after a refresh and that a refresh never duplicates rows.

@@ -70,17 +70,32 @@
 
         listColumn = Containers.verticalFlow(Sizing.fill(100), Sizing.content());
         listColumn.gap(3);
-        listColumn.child(SettingsUi.mutedLabel("Loading..."));
         // The list has a fixed height of 220 inside a scroll container, so long leaderboards
         // scroll instead of pushing the close button off screen.
         ScrollContainer<FlowLayout> scroll = Containers.verticalScroll(Sizing.fill(90), Sizing.fixed(220), listColumn);
         root.child(scroll);
 
+        var refresh = Components.button(class_2561.method_43470("Refresh"), b -> reloadLeaderboard());
+        refresh.horizontalSizing(Sizing.fixed(160));
         var close = Components.button(class_2561.method_43470("Close"), b -> this.method_25419());
         close.horizontalSizing(Sizing.fixed(160));
-        root.child(close);
+        FlowLayout buttons = Containers.horizontalFlow(Sizing.content(), Sizing.content());
+        buttons.gap(6);
+        buttons.child(refresh);
+        buttons.child(close);
+        root.child(buttons);
 
-        // The request starts only after listColumn and its placeholder exist.
+        // The first request starts only after listColumn exists; it also puts in the placeholder.
+        reloadLeaderboard();
+    }
+
+    /**
+     * Replaces the list with the "Loading..." placeholder and requests fresh rows. Used by build
+     * and by the Refresh button.
+     */
+    private void reloadLeaderboard() {
+        listColumn.clearChildren();
+        listColumn.child(SettingsUi.mutedLabel("Loading..."));
         QuizApi.fetchLeaderboard(this::showRows);
     }
 
